Displaying an amount with a fixed number of decimals is awkward today. Screens that show totals first round the value and then format it, but the shared display format always shows between two and eight decimals. It cannot show a whole number without ".00", and it cannot fix three or four decimals. The pattern-based variant avoids that limit, but it takes its separators from the machine's default locale, so output varies between installations. I want one call that formats with exactly the requested number of decimals. It should use the same grouping and US separators as the standard format, round mathematically, and return "?" for invalid values.

The shared `format` field is built from the pattern "###,###,###,###,###,###,##0.00######" with `DecimalFormatSymbols(Locale.US)`. The single-argument `formatNumber(double)` passes every value through it, so the output has at least two and at most eight decimals. The report screens use it after calling `NumberUtil.round(x, 2)`. That combination works for two decimals, because rounding first leaves no noise for the extra optional digits to reveal. It cannot show zero decimals, and it cannot fix three. A value rounded to one decimal still prints with two, for example "12.50".

The other existing route is `formatNumber(double, String)`. It accepts any pattern, but it builds `new DecimalFormat(aPatern)` without symbols, so the separators follow the default locale. On a machine with a Serbian locale, a caller passing "#,##0.000" gets "." for grouping and "," for decimals. The shared format gives the opposite. The same screen could then show two styles of numbers. Every caller would also have to spell out the long grouping pattern.

I will add an overload `formatNumber(double aNumber, int aDecimals)`. It reuses the grouping of the shared format and appends exactly `aDecimals` zeros after the point, or no point at all when `aDecimals` is 0. It always uses US symbols. It does not collide with the `String` overload, since an `int` argument and a `String` argument resolve differently. A call with a `null` literal still picks the pattern variant. No current caller changes behaviour, because neither existing method is touched.

I considered changing the `String` variant to use US symbols, but that would silently change output for anyone relying on it today, so I leave it alone. I also considered setting the decimals on a clone of `format` through `setMinimumFractionDigits` and `setMaximumFractionDigits`. Building a small pattern from a shared grouping constant is easier to read, and it keeps the grouping defined in one named place next to `format`. I will not rewrite the `format` field itself to use that constant. This keeps the shared instance exactly as it is.

Rounding needs a decision. DecimalFormat rounds HALF_EVEN by default, but `round` is documented as mathematical rounding. A total shown as "2.5" in one place and "2" in another would confuse users. I therefore set `RoundingMode.HALF_UP` on the new formatter, which needs an import of `java.math.RoundingMode`. HALF_UP in DecimalFormat rounds away from zero, so -2.5 with 0 decimals prints "-3". `round(-2.5, 0)` gives -2.0 because `Math.round` goes toward positive infinity. I will state in the Javadoc that the rounding is HALF_UP. DecimalFormat also rounds the exact binary value, so 1.005 with 2 decimals prints "1.00". That matches what `round(1.005, 2)` produces, because 1.005*100 evaluates just below 100.5.

For edge cases, a negative `aDecimals` throws `IllegalArgumentException` with the same message text `round` uses. The check comes before the NaN test, so a bad argument is reported even for an invalid number. Infinite and NaN values return "?", as the other two overloads do. A large value still groups by three, because the pattern is the same prefix as the shared format.

Here are some examples under the new method. `formatNumber(1234567.5, 0)` gives "1,234,568", while `formatNumber(1234567.5)` gives "1,234,567.50" today. `formatNumber(0.123456789, 3)` gives "0.123", while the shared format prints "0.12345679". `formatNumber(2.5, 0)` gives "3", where the default HALF_EVEN mode would give "2". `formatNumber(1234567.5, 2)` gives "1,234,567.50", identical to the existing output. That makes the new method a drop-in for the round-then-format pattern at two decimals.

A test should pin down several cases. It should check the zero-decimal case without a separator and that grouping uses commas whatever the default locale. It should cover HALF_UP at an exact binary half such as 2.5 and 0.125 with 2 decimals, which gives "0.13". It should check "?" for NaN and both infinities, and the exception for -1. I will also add an @see from the single-argument method so readers find the new variant.

@@ -5,6 +5,7 @@
 import com.pellevex.basetools.ui.UnosFrame;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
@@ -26,6 +27,12 @@
 																 new DecimalFormatSymbols(Locale.US));
 	
 	/**
+	 * Celobrojni deo patterna sa trodelnim grupisanjem cifara, isti kao u {@link #format}.
+	 * Koristi ga formatiranje sa tačnim brojem decimala.
+	 */
+	private static final String GROUPING_PATTERN = "###,###,###,###,###,###,##0";
+	
+	/**
 	 * Konvertuje prosledjeni string u broj. U slucaju neuspeha
 	 * konverzije, vraca se podrazumevana vrednost
 	 * prosledjena u parametru.
@@ -133,6 +140,7 @@
 	 * definise trodelno grupisanje cifara uz najmanje dve decimale.
 	 * 
 	 * @see NumberUtil#formatNumber(double, String)
+	 * @see NumberUtil#formatNumber(double, int)
 	 * 
 	 * @param aNumber ulazni broj za formatiranje
 	 * @return formatiran broj, ili "?" za beskonačnu ili nevalidnu vrednost
@@ -145,6 +153,39 @@
 		
 		// formatiraj
 		return format.format(number);
+	}
+	
+	/**
+	 * Formatira broj za prikaz sa tačno <code>aDecimals</code> decimala, uz isto
+	 * trodelno grupisanje cifara i US separatore kao {@link NumberUtil#formatNumber(double)}.
+	 * Zaokruživanje je HALF_UP (polovina ide od nule) nad stvarnom binarnom vrednošću broja.
+	 * 
+	 * @param aNumber ulazni broj za formatiranje
+	 * @param aDecimals tačan broj decimala u prikazu
+	 * @return formatiran broj, ili "?" za beskonačnu ili nevalidnu vrednost
+	 * @throws IllegalArgumentException ako se prosledi negativna vrednost u parametru <code>aDecimals</code>
+	 */
+	public static String formatNumber(double aNumber, int aDecimals) throws IllegalArgumentException {
+		if (aDecimals < 0)
+			throw new IllegalArgumentException("Broj decimala ne sme biti manji od 0.");
+		
+		Double number = new Double(aNumber);
+		// nije validan broj
+		if (number.isInfinite() || number.isNaN())
+			return "?";
+		
+		// "0" za svaku decimalu; bez decimala nema ni decimalnog separatora
+		StringBuilder pattern = new StringBuilder(GROUPING_PATTERN);
+		if (aDecimals > 0) {
+			pattern.append('.');
+			for (int d = 0; d < aDecimals; d++)
+				pattern.append('0');
+		}
+		
+		// formatiraj
+		DecimalFormat formatD = new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+		formatD.setRoundingMode(RoundingMode.HALF_UP);
+		return formatD.format(number);
 	}
 	
 	/**
